The int results of the engine calls only make sense to someone holding the constant list. The groups also disagree: -6 is a file-open failure for file output but an unloaded database for buffer output, and -2 differs between loading and unloading a user dictionary. Callers should be able to get a short readable English text for any result of engine loading, user-dictionary loading and unloading, file output and buffer output, always read within the right group. A number the group does not list should still give a text containing that number. Existing calls, constants and values must stay as they are.

The class hands its callers plain ints and a long list of public static int fields to compare them with. That is enough to branch on success, but anyone who wants to show or record why a call failed has to copy the list into their own code or print a bare number. Nothing next to these groups turns a code into words.

A bare number is worse than it looks, because the groups reuse the same values. In the file-output group -5 is VT_FILE_API_ERROR_DB_NOT_LOADED and -6 is VT_FILE_API_ERROR_OUT_FILE_OPEN. In the buffer group -6 is VT_BUFFER_API_ERROR_DB_NOT_LOADED and -7 is VT_BUFFER_API_ERROR_THREAD_BUSY. Someone who reads -6 from a file call and looks in the buffer group goes off to check the database when the real trouble is the output path.

The two user-dictionary groups sit side by side and still differ. For loading, -1 is an invalid index and -2 a busy index; for unloading, -1 is a null index and -2 an invalid one. CVoiceText calls LOADUserDict and UNLOADUserDict with the same nDictIdx and puts both results in a variable called rtn, so by the time the number is looked at it is easy to forget which call it came from.

So the lookup has to know its group. A single method taking just an int cannot work, since the int is ambiguous. One method with an extra group argument would work, but it needs a further set of group codes, which is one more number to get wrong. I prefer one method per group: loadResultText, loadUserDictResultText, unloadUserDictResultText, fileResultText and bufferResultText. The name states the group at the call site, and each method stands directly under constants it explains, so whoever adds a code there sees the text that has to go with it.

The obvious body is a switch, but the header comment says the fields are not final, and Java accepts only constant expressions as case labels. Making the fields final would allow it, yet it would break any code that assigns to them, and the header says that any caller can. Switching on literal numbers would compile, but then every value would live in two places. A chain of if statements against the fields keeps one source for each value, and the chains are short enough that speed is no concern.

Comparing with the fields has a side effect I accept: if some caller changes a field, the text follows the changed value. That is consistent with how any other comparison against that field behaves. If two fields in a group were made equal, the first one in the chain would win. With the values as declared, each group has distinct numbers, so the order does not matter; I keep the declaration order because it is easiest to check by eye.

Parallel arrays of codes and texts would be shorter. They would also pair a code with its text only by position, so one missed entry shifts every description after it. For something whose whole purpose is to name the right fault, I would rather have the constant and its text next to each other.

Each group already has an unknown-error code of its own, such as VT_LOADTTS_ERROR_UNKNOWN at 11 and VT_BUFFER_API_ERROR_UNKNOWN at -9. That is the engine saying it does not know the cause. A number outside the group is a different situation: the engine said something this class has no entry for. I keep the two apart. The first becomes "unknown error", and the second goes through a small private helper, unlistedResult, which names the group and repeats the number.

I considered null or an exception for unlisted numbers and reject both. These texts are mostly wanted while something else is already failing, and a lookup that throws there would hide the first problem. Null would show up as the word null in a message and lose the number, which is the only useful fact left.

Take -6 as an example. Today a caller of the file output has the int -6 and nothing more. With the new methods fileResultText(-6) gives "output file could not be opened", while bufferResultText(-6) gives "database is not loaded". In the same way loadUserDictResultText(-2) gives "dictionary index is busy" and unloadUserDictResultText(-2) gives "invalid dictionary index". For a load result of 12, one past the last declared code, loadResultText returns "unlisted LOADTTS result 12".

The buffer group needs a little care because it is not only about errors. It has VT_BUFFER_API_PROCESSING and VT_BUFFER_API_DONE as well, and CVoiceText reads TextToBufferRTN into an int right where these states matter. bufferResultText therefore answers "processing" and "done" for those two, so a caller can pass any state through without first sorting out the failures. The highlight variant probably reports through the same codes, though that should be checked against the engine.

The wording stays close to the constant names on purpose. Where a name carries an abbreviation, as in VT_LOADTTS_ERROR_TPP_DICT or VT_LOADTTS_ERROR_PM_DB, I leave the abbreviation in the text. A guessed expansion could mislead, and the short form can still be matched with the constant. I also leave the GetTTSInfo status codes out: CVoiceText takes a string from GetTTSInfo, so there is no int from that call to describe.

Nothing existing has to move. The new methods are pure lookups that return a string and print nothing; no field changes its value, and no wrapper or native declaration is altered. Two comments should point to the new methods: the header, which today offers the fields only for comparing and passing, and the one at the user-dictionary native calls, where picking the wrong group is easiest.

A test should pin the collisions first: -6 through the file and buffer methods, and -1 and -2 through the two dictionary methods, each pair giving different texts. Next it should pass every declared field of a group to its method and check that the answer does not begin with "unlisted", which catches a code left out of a chain. Last, an undeclared number such as 12 for loading should come back inside the text. Since these methods share a class with the native calls, such a test probably needs the native library available when it runs.

@@ -4,7 +4,9 @@
  * bytes with textConvert and pass both the String and those bytes to the matching native call as
  * its last argument, with -1 in the symbol-pause slot. The public int fields are result codes,
  * format codes and info-request ids to compare with or pass to the native methods. They are not
- * final, so all callers share them and any caller can change them.
+ * final, so all callers share them and any caller can change them. The ResultText methods put the
+ * result codes of the load, user-dictionary, file and buffer calls into words; the same number
+ * means different things in different groups, so use the method that belongs to the call.
  */
 package kr.co.evvitia;
 
@@ -53,6 +55,14 @@
             e.printStackTrace();
         }
         return dest;
+    }
+
+    /**
+     * Text for a number that its group does not list; it keeps the number, unlike the text for the
+     * ERROR_UNKNOWN codes, which the engine itself reports.
+     */
+    private static String unlistedResult(String group, int code) {
+        return "unlisted " + group + " result " + code;
     }
 
 
@@ -80,6 +90,38 @@
     public static int VT_LOADTTS_ERROR_UNKNOWN = 11;
 
     /**
+     * Puts a result of LOADTTS or LOADTTSEXT into words. The fields are not final and so cannot
+     * be case labels, which is why this and the other ResultText methods compare one by one.
+     */
+    public static String loadResultText(int code) {
+        if (code == VT_LOADTTS_SUCCESS)
+            return "success";
+        if (code == VT_LOADTTS_ERROR_CONFLICT_DBPATH)
+            return "conflicting database path";
+        if (code == VT_LOADTTS_ERROR_TTS_STRUCTURE)
+            return "TTS structure failed";
+        if (code == VT_LOADTTS_ERROR_TAGGER)
+            return "tagger failed";
+        if (code == VT_LOADTTS_ERROR_BREAK_INDEX)
+            return "break index failed";
+        if (code == VT_LOADTTS_ERROR_TPP_DICT)
+            return "TPP dictionary failed";
+        if (code == VT_LOADTTS_ERROR_TABLE)
+            return "table failed";
+        if (code == VT_LOADTTS_ERROR_UNIT_INDEX)
+            return "unit index failed";
+        if (code == VT_LOADTTS_ERROR_PROSODY_DB)
+            return "prosody database failed";
+        if (code == VT_LOADTTS_ERROR_PCM_DB)
+            return "PCM database failed";
+        if (code == VT_LOADTTS_ERROR_PM_DB)
+            return "PM database failed";
+        if (code == VT_LOADTTS_ERROR_UNKNOWN)
+            return "unknown error";
+        return unlistedResult("LOADTTS", code);
+    }
+
+    /**
      * User-dictionary results use 1 for success and negatives for errors, unlike the LOADTTS group
      * where 0 is success, so compare each result only with its own group.
      */
@@ -89,10 +131,42 @@
     public static int VT_LOAD_USERDICT_ERROR_LOAD_FAIL = -3;
     public static int VT_LOAD_USERDICT_ERROR_UNKNOWN = -4;
 
+    /**
+     * Puts a result of LOADUserDict into words; not for UNLOADUserDict, whose negatives differ.
+     */
+    public static String loadUserDictResultText(int code) {
+        if (code == VT_LOAD_USERDICT_SUCCESS)
+            return "success";
+        if (code == VT_LOAD_USERDICT_ERROR_INVALID_INDEX)
+            return "invalid dictionary index";
+        if (code == VT_LOAD_USERDICT_ERROR_INDEX_BUSY)
+            return "dictionary index is busy";
+        if (code == VT_LOAD_USERDICT_ERROR_LOAD_FAIL)
+            return "dictionary could not be loaded";
+        if (code == VT_LOAD_USERDICT_ERROR_UNKNOWN)
+            return "unknown error";
+        return unlistedResult("LOADUserDict", code);
+    }
+
     public static int VT_UNLOAD_USERDICT_SUCCESS = 1;
     public static int VT_UNLOAD_USERDICT_ERROR_NULL_INDEX = -1;
     public static int VT_UNLOAD_USERDICT_ERROR_INVALID_INDEX = -2;
     public static int VT_UNLOAD_USERDICT_ERROR_UNKNOWN = -3;
+
+    /**
+     * Puts a result of UNLOADUserDict into words.
+     */
+    public static String unloadUserDictResultText(int code) {
+        if (code == VT_UNLOAD_USERDICT_SUCCESS)
+            return "success";
+        if (code == VT_UNLOAD_USERDICT_ERROR_NULL_INDEX)
+            return "null dictionary index";
+        if (code == VT_UNLOAD_USERDICT_ERROR_INVALID_INDEX)
+            return "invalid dictionary index";
+        if (code == VT_UNLOAD_USERDICT_ERROR_UNKNOWN)
+            return "unknown error";
+        return unlistedResult("UNLOADUserDict", code);
+    }
 
     /**
      * TextToFile results: 1 is success and -1 to -7 are errors.
@@ -105,6 +179,29 @@
     public static int VT_FILE_API_ERROR_DB_NOT_LOADED = -5;
     public static int VT_FILE_API_ERROR_OUT_FILE_OPEN = -6;
     public static int VT_FILE_API_ERROR_UNKNOWN = -7;
+
+    /**
+     * Puts a result of TextToFile or TextToFileEXT into words.
+     */
+    public static String fileResultText(int code) {
+        if (code == VT_FILE_API_SUCCESS)
+            return "success";
+        if (code == VT_FILE_API_ERROR_INVALID_FORMAT)
+            return "invalid format";
+        if (code == VT_FILE_API_ERROR_CREATE_THREAD)
+            return "thread could not be created";
+        if (code == VT_FILE_API_ERROR_NULL_TEXT)
+            return "text is null";
+        if (code == VT_FILE_API_ERROR_EMPTY_TEXT)
+            return "text is empty";
+        if (code == VT_FILE_API_ERROR_DB_NOT_LOADED)
+            return "database is not loaded";
+        if (code == VT_FILE_API_ERROR_OUT_FILE_OPEN)
+            return "output file could not be opened";
+        if (code == VT_FILE_API_ERROR_UNKNOWN)
+            return "unknown error";
+        return unlistedResult("TextToFile", code);
+    }
 
     /**
      * Audio format codes for file output; 0 to 3 share values with the buffer format codes, and 4
@@ -141,6 +238,36 @@
     public static int VT_BUFFER_API_ERROR_THREAD_BUSY = -7;
     public static int VT_BUFFER_API_ERROR_ABNORMAL_CONDITION = -8;
     public static int VT_BUFFER_API_ERROR_UNKNOWN = -9;
+
+    /**
+     * Puts a buffer call state into words, the two states that are not errors included. From -5
+     * down the numbers mean something else than in the file group.
+     */
+    public static String bufferResultText(int code) {
+        if (code == VT_BUFFER_API_PROCESSING)
+            return "processing";
+        if (code == VT_BUFFER_API_DONE)
+            return "done";
+        if (code == VT_BUFFER_API_ERROR_INVALID_FORMAT)
+            return "invalid format";
+        if (code == VT_BUFFER_API_ERROR_CREATE_THREAD)
+            return "thread could not be created";
+        if (code == VT_BUFFER_API_ERROR_NULL_TEXT)
+            return "text is null";
+        if (code == VT_BUFFER_API_ERROR_EMPTY_TEXT)
+            return "text is empty";
+        if (code == VT_BUFFER_API_ERROR_NULL_BUFFER)
+            return "buffer is null";
+        if (code == VT_BUFFER_API_ERROR_DB_NOT_LOADED)
+            return "database is not loaded";
+        if (code == VT_BUFFER_API_ERROR_THREAD_BUSY)
+            return "thread is busy";
+        if (code == VT_BUFFER_API_ERROR_ABNORMAL_CONDITION)
+            return "abnormal condition";
+        if (code == VT_BUFFER_API_ERROR_UNKNOWN)
+            return "unknown error";
+        return unlistedResult("TextToBuffer", code);
+    }
 
     /**
      * Status codes for GetTTSInfo requests, where 0 is success.
@@ -244,7 +371,8 @@
 
     /**
      * dicNum selects a user-dictionary slot; the result is one of the VT_LOAD_USERDICT codes, and
-     * the same number is later passed to UNLOADUserDict.
+     * the same number is later passed to UNLOADUserDict. loadUserDictResultText puts this result
+     * into words, and unloadUserDictResultText the one of UNLOADUserDict.
      */
     public static native int LOADUserDict(int dicNum, String userDicPath);
 
